When a recording command is built without a usable check plan or with a blank task id, the start and stop configurations come back with empty ids and nothing says why. A stop configuration can also end up with an empty blue UUID just as silently. A screen can only send the hollow command or guess at the cause.

Let callers ask for a readable Chinese reason in each of these cases: missing plan, invalid plan id, blank task id, and whichever part of the device's blue link is absent. The configurations themselves must stay exactly as they are today.

The four builders each begin by deciding whether they have a key for the recording. With a plan, the test is checkPlanPojo == null or getCheckPlanId() <= 0L; with a caller-supplied string, it is LbStrUtil.isBlank(mtId). When the test fails, the builder returns new VideoOffConfig("", "") or new VideoOnConfig("", ""). That avoids a null, but it folds several different faults into one value. A plan that never loaded and a plan carrying id 0 look identical once the builder returns.

The stop builders have a second quiet fallback. blueUUID starts as an empty string and is filled only if the device, its blue client and lastValidBlueConfig are all non-null. If any of the three is missing, the UUID stays empty and the builder carries on. Someone investigating a stop command that had no effect would have to step through the condition to learn which link was absent. The information exists at the moment of the check and is simply dropped.

Throwing an exception would be the loudest answer, but it is the wrong one here. The task screens pass the result of pagePojo.getCheckPlanPojo() straight in, and the maintenance screen passes LbStrUtil.toValidStr(taskData.getTag()), which can probably be blank. An exception would turn a recording that does not start into a likely crash of the task screen. Returning null instead of the empty config has the same drawback, and the comment above the plan-based stop builder promises VideoOffConfig("", "") for those inputs.

Putting the reason inside the config object is not attractive either. VideoOnConfig and VideoOffConfig come from the cloud.syrovan library, and they are what gets sent to the device, so they are no place for a text meant for a person. I prefer small public questions next to the builders: getPlanKeyError for a plan, getMtKeyError for the string key, and getBlueUuidError for the device's blue link. Each returns an empty string when nothing is wrong, which suits a class that already works with empty strings rather than nulls.

The reasons must not drift away from the rules they explain. If I only added explanations beside the existing conditions, a later change to one could leave the other lying. So the builders take their decision from the same methods: an empty-id config is returned when the key method gives a text, and the UUID is read only when getBlueUuidError gives none. That also removes the repeated plan test and the repeated three-part chain from the builders.

Take a plan whose id is 0. Today initVideoOffConfig returns VideoOffConfig("", "") and there is nothing else to ask. Afterwards it returns the same config, and getPlanKeyError for that plan gives "检查计划ID无效(0)，无法控制录像", meaning that the plan id is invalid and recording cannot be controlled. A null plan gives "检查计划为空，无法控制录像" instead, so the two cases are finally distinct. For plan id 42 the method returns an empty string and the builder goes on as before.

Now take a device that has a blue client but whose lastValidBlueConfig is null, with that same plan 42. Today the chain fails at its last link and blueUUID remains empty. With the new check it still remains empty, and getBlueUuidError answers "录像设备没有有效的蓝牙配置，停止录像缺少蓝牙UUID", which says there is no valid blue config and the stop lacks its UUID. A device without a client, or no device at all, gets its own wording.

I keep the UUID question separate from the key question on purpose. A missing key empties the whole config, while a missing UUID does not, and some devices may legitimately have no blue client; that still has to be checked before any screen treats the text as a reason to refuse a stop. One combined method would blur this. The UUID method also looks only at the three links. A config that is present but holds a blank UUID yields no text, because the builder accepts it today and passes its value through LbStrUtil.toValidStr.

The order of the checks matters for safety. getBlueUuidError tests the device before asking for its client, and the client before reading lastValidBlueConfig, so it never dereferences a null on the way, just as the short-circuit condition does now. The plan method likewise tests for null before reading the id. The messages are in Chinese so that a screen can show them unchanged. The existing screens see no difference until they choose to ask, and the method signatures they call stay as they are.

Tests should pin the agreement between reason and config: null plan, id 0, id -1 and id 1 for both plan-based builders, and null, empty, whitespace and ordinary strings for the other two. The id in the message should match the plan's id. For the stop builders, each missing link should give its own text together with an empty UUID and an intact key, and a complete link should give an empty text and the UUID from the config.

@@ -28,6 +28,51 @@
 public class VideoDeviceUtil {
 
     /**
+     * Says in Chinese why a plan cannot key a recording, or returns "" when it can. The plan based
+     * builders return an empty-id config in exactly the cases that give a text here.
+     */
+    public static final String getPlanKeyError(AL_CheckPlanPojo checkPlanPojo){
+        if(checkPlanPojo == null){
+            return "检查计划为空，无法控制录像";
+        }
+        if(checkPlanPojo.getCheckPlanId() <= 0L){
+            return "检查计划ID无效(" + checkPlanPojo.getCheckPlanId() + ")，无法控制录像";
+        }
+
+        return "";
+    }
+
+    /**
+     * Same as getPlanKeyError, for the builders that are keyed by an mtId string.
+     */
+    public static final String getMtKeyError(String mtId){
+        if(LbStrUtil.isBlank(mtId)){
+            return "任务标识为空，无法控制录像";
+        }
+
+        return "";
+    }
+
+    /**
+     * Says in Chinese which link to the last valid blue config is missing, or returns "" when all
+     * are there. A text here does not empty the stop config: it keeps its key and only the UUID is
+     * blank. The UUID held by the blue config is not checked.
+     */
+    public static final String getBlueUuidError(VideoDevicePojoBase devicePojoBase){
+        if(devicePojoBase == null){
+            return "录像设备为空，停止录像缺少蓝牙UUID";
+        }
+        if(devicePojoBase.getBlueClient() == null){
+            return "录像设备没有蓝牙客户端，停止录像缺少蓝牙UUID";
+        }
+        if(devicePojoBase.getBlueClient().lastValidBlueConfig == null){
+            return "录像设备没有有效的蓝牙配置，停止录像缺少蓝牙UUID";
+        }
+
+        return "";
+    }
+
+    /**
      * The 1080P flag is tested first, so it wins when both limits are set; a null plan or a plan
      * with neither flag falls through to VQ_480P.
      */
@@ -50,13 +95,13 @@
      * a blue UUID, the result is VideoOffConfig("42", that UUID).
      */
     public static final VideoOffConfig initVideoOffConfig(VideoDevicePojoBase devicePojoBase, AL_CheckPlanPojo checkPlanPojo){
-        if(checkPlanPojo == null || checkPlanPojo.getCheckPlanId() <= 0L){
+        if(!getPlanKeyError(checkPlanPojo).isEmpty()){
             return new VideoOffConfig("", "");
         }
         String blueUUID = "";
-        // Each link of the chain is checked, so a device with no blue client or no valid config
-        // still gets a config with an empty UUID.
-        if(devicePojoBase != null && devicePojoBase.getBlueClient() != null && devicePojoBase.getBlueClient().lastValidBlueConfig != null){
+        // getBlueUuidError checks each link of the chain, so a device with no blue client or no
+        // valid config still gets a config with an empty UUID.
+        if(getBlueUuidError(devicePojoBase).isEmpty()){
             blueUUID = LbStrUtil.toValidStr(devicePojoBase.getBlueClient().lastValidBlueConfig.getUuid());
         }
 
@@ -68,11 +113,11 @@
      * empty config.
      */
     public static final VideoOffConfig initVideoOffConfigMt(VideoDevicePojoBase devicePojoBase, String mtId){
-        if(LbStrUtil.isBlank(mtId)){
+        if(!getMtKeyError(mtId).isEmpty()){
             return new VideoOffConfig("", "");
         }
         String blueUUID = "";
-        if(devicePojoBase != null && devicePojoBase.getBlueClient() != null && devicePojoBase.getBlueClient().lastValidBlueConfig != null){
+        if(getBlueUuidError(devicePojoBase).isEmpty()){
             blueUUID = LbStrUtil.toValidStr(devicePojoBase.getBlueClient().lastValidBlueConfig.getUuid());
         }
 
@@ -80,7 +125,7 @@
     }
 
     public static final VideoOnConfig initVideoOnConfig(VideoDevicePojoBase devicePojoBase, AL_CheckPlanPojo checkPlanPojo, AL_DeviceBasePojo deviceBasePojo){
-        if(checkPlanPojo == null || checkPlanPojo.getCheckPlanId() <= 0L){
+        if(!getPlanKeyError(checkPlanPojo).isEmpty()){
             return new VideoOnConfig("", "");
         }
         // The second constructor argument comes from LbStrUtil.uuid() on each call, so two starts
@@ -102,7 +147,7 @@
     }
 
     public static final VideoOnConfig initVideoOnConfigMt(VideoDevicePojoBase devicePojoBase, String mtId){
-        if(LbStrUtil.isBlank(mtId)){
+        if(!getMtKeyError(mtId).isEmpty()){
             return new VideoOnConfig("", "");
         }
         // Without a plan, the device code is blank, the quality is whatever
